The photos-and-recordings tests only reach some of the slots. Recording slot 2 is the only one whose recorder header and column are checked. Several photo slots are only ever tapped for a single action, so a swapped slot-to-column mapping would pass unnoticed. This matters most for the damage slots, which fill aPhotoScene columns.

The gallery path is only exercised once a report already exists. It is never the first save of a new report. The gallery setup is also written inline, so no other test can reuse it.

Wanted: coverage that walks every photo slot and every recording slot of one report. It should confirm each slot's column, that only one row is created, that the id stays stable, and what shows after reopening. It should also cover a gallery pick that starts the report.

The file drives the photos screen through the hub and checks, for each tap, what gets started and what lands in the Accident row. Reading the tests slot by slot shows the coverage is thin. photoDoc1 is filled from the camera, viewed and reloaded. photoDamage2 is filled from the gallery and cleared. photoDoc2 is filled in the last test. photoDoc3 only ever comes from a directly inserted row. photoDamage1 is only ever cancelled or given an unresolvable URI. Nothing fills all five photo slots on one report and checks that each one wrote its own column.

That gap is not cosmetic. The damage slots are named photoDamage1 and photoDamage2, but their columns are aPhotoScene1 and aPhotoScene2. The first test says so in a comment for slot photoDamage2. This is exactly the kind of mapping that can be off by one or crossed. With only one damage slot ever saved from the screen, a swap between the two damage columns, or between a doc slot and a scene slot, would not be caught.

The recorder has the same problem. The only check of the header text is "Recording 2" for audioRecording2, and the only check of buttonId is for that slot. Slot 1 is recorded into only through a re-record from a pre-filled row, and slot 3 only through the failure and lifecycle test. No test records into more than one slot of the same new report. So nothing checks that the second recorder receives the adopted id rather than 0, or that the row count stays at one.

The gallery as the first save is also missing. Every gallery pick that succeeds happens after the camera has already created the row. Yet the class header states the rule that a new report gets its id when something is first saved, and that the screen hands it back as the result code. That rule is only demonstrated for the camera and the recorder.

I want to add four things. First, a test that shoots all five photo slots on a new report and checks the row after each shot. Second, a test that records into all three slots of a new report. Third, a test where a gallery pick is the first save. Fourth, a stronger end check in the cancelled test that walks every slot, not only the ones tapped. To walk the slots I need the slot ids next to the columns they fill. Two parallel arrays do that, PHOTO_SLOTS and PHOTO_COLUMNS, plus AUDIO_SLOTS. The audio column is simply "aAudioDesc" followed by the slot number, so it needs no table. A map would read no better here and would need another import. The arrays keep the damage-to-scene naming visible in one place with a comment.

Filling a slot from the camera takes five steps today. The test chooses the slot's camera button, reads EXTRA_OUTPUT, writes a JPEG there, delivers RESULT_OK with no data, and keeps the path. Repeating that inline five times would bury the assertions, so it becomes a static helper. The helper asserts ACTION_IMAGE_CAPTURE on the camera intent, as the first test does inline, and returns the written path as a String. I leave the first test's camera steps as they are. They use the Uri variable in several later lines, and rewriting them gains nothing.

The gallery setup in the first test is about a dozen lines. It inserts into MediaStore, queries the DATA column, then writes a JPEG there. The new gallery-first test needs the same steps. I split it into two instance helpers, because they need the application's content resolver. One inserts a picture and writes its JPEG. The other returns the DATA path for a content URI. The first test then calls them instead of the inline block. The query still runs before the JPEG is written, and the same "dent.jpg" name and 800x600 size are used, so that test checks exactly what it checked before. ContentValues and Cursor stay imported because the helpers use them.

For the all-photos test, the first shot must give a positive result code, and every later shot must leave the same code. After each shot the count query must return "1", and the slot must show a decoded photo. In art() that is PHOTO, meaning getCreatedFromResId gives -1. Then each column must hold its own shot path. Take the fourth entry: photoDamage1 must hold its path in aPhotoScene1. Today no test ever saves photoDamage1 from the screen, so that mapping is simply unchecked. After reopening with photos(id), every slot must show a photo. Button 1 of each slot must start the viewer with that slot's path in imagePath. The camera's file name is probably built from a timestamp, so two shots could share a path. The assertions compare each column with the path its own shot returned, so they hold either way.

For the recording test, I loop n from 1 to 3. The first recorder must receive accidentId 0. Each later one must receive the id adopted when the previous result came back. This follows from the voice note test, which shows the screen adopting the id delivered as the result code. The header must read "Recording n" and buttonId must be "audioRecording" plus n. The output path is read from the recorder shadow. The second tap stops it, and the slot must then show the play icon. For n = 3 the expected values are "Recording 3", "audioRecording3" and a path stored in aAudioDesc3.

Reopening a report with recordings is the awkward edge. The robolectric recorder probably writes no file. The re-record test deliberately creates files before opening a report, which suggests the screen may check that a file exists. So before reopening I create empty files at the recorded paths, with parent folders made first. The check is then about the stored paths, not about what the shadow recorder leaves on disk.

The gallery-first test opens a new report and prepares a MediaStore picture. It chooses the gallery on photoDoc3 and checks the count is still "0" before any result arrives. After the pick comes back, the result code must be positive, the count must be "1", and aPhotoDoc3 must hold the picked path. The slot must show a photo while photoDoc1 keeps icon_camera. The viewer started from that slot must carry the picked path and the id. Built from that intent, it must show the 800x600 picture at 200x150, the same scaling the viewer test already pins for that size.

In the cancelled test, the existing checks look at photoDoc2 and audioRecording1 only. Walking every photo slot for icon_camera and every recording slot for icon_microphone2 adds a check: no cancelled result leaked into a slot that was never tapped, such as photoDoc1 or photoDamage2. No existing assertion is removed or loosened.

The class header comment gets one sentence about the slot tables, so a reader knows why the arrays exist. The rest of that comment is still true. Nothing else in the file changes, and no production code is touched.

@@ -6,7 +6,8 @@
  * read which drawable resource a view shows. A new report gets its id only when something is first
  * saved, and the screen hands that id back as its result code, which the tests then use to query
  * the row. Every MediaPlayer the code creates is captured in order, so a test can tell which
- * player is playing.
+ * player is playing. Tables of every photo and recording slot, with the column each one fills,
+ * let a test walk all slots of one report instead of a chosen few.
  */
 package org.dalvevia.android.wreckcheck;
 
@@ -71,6 +72,15 @@
 	 * bitmap decoded from a file. The constant lets assertions read as "shows a photo".
 	 */
 	private static final int PHOTO = -1;
+	/** Every photo slot, in the same order as PHOTO_COLUMNS. */
+	private static final int[] PHOTO_SLOTS = {R.id.photoDoc1, R.id.photoDoc2, R.id.photoDoc3, R.id.photoDamage1, R.id.photoDamage2};
+	/**
+	 * The Accident column each photo slot fills. The damage slots fill the aPhotoScene columns, so
+	 * these names do not follow the slot ids.
+	 */
+	private static final String[] PHOTO_COLUMNS = {"aPhotoDoc1", "aPhotoDoc2", "aPhotoDoc3", "aPhotoScene1", "aPhotoScene2"};
+	/** Every recording slot; slot n fills the column aAudioDesc followed by n. */
+	private static final int[] AUDIO_SLOTS = {R.id.audioRecording1, R.id.audioRecording2, R.id.audioRecording3};
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The create listener adds players in the order they are made, so index 0 is the first player
@@ -153,6 +163,38 @@
 		// The result carries only a 160x120 bitmap under "data" and no file, which is what a
 		// camera returns when it is started without EXTRA_OUTPUT.
 		back(c, shot, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Fills a slot from its dialog's camera: a w x h picture is written at EXTRA_OUTPUT and the
+	 * camera returns RESULT_OK with no data, as one writing straight to the file does. Returns the
+	 * path of the picture.
+	 */
+	private static String shoot(ActivityController<? extends Activity> c, int slot, int w, int h) throws Exception {
+		IntentForResult camera = choose(c.get(), slot, R.id.photodialogCameraButton);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		jpeg(shot.getPath(), w, h);
+		back(c, camera.intent, Activity.RESULT_OK, null);
+		return shot.getPath();
+	}
+
+	/** Inserts a picture into MediaStore and writes a w x h JPEG at its DATA path, as a gallery offers it. */
+	private Uri picture(String name, int w, int h) throws Exception {
+		ContentValues cv = new ContentValues();
+		cv.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+		jpeg(dataPath(picked), w, h);
+		return picked;
+	}
+
+	/** The file path MediaStore holds in the DATA column for a picture's content URI. */
+	private String dataPath(Uri picture) {
+		try (Cursor q = app.getContentResolver().query(picture, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+			q.moveToFirst();
+			return q.getString(0);
+		}
 	}
 
 	private static String row(int id, String columns) {
@@ -189,19 +231,11 @@
 		Bitmap kept = BitmapFactory.decodeFile(shot.getPath());
 		assertEquals("640x480", kept.getWidth() + "x" + kept.getHeight());
 
-		// The gallery hands back a MediaStore picture.
-		ContentValues cv = new ContentValues();
-		cv.put(MediaStore.Images.Media.DISPLAY_NAME, "dent.jpg");
-		cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// Inserting into MediaStore yields a content URI whose DATA column holds a path. The test
-		// writes a JPEG at that path so the screen can turn the URI back into a readable file.
-		Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-		String pickedPath;
-		try (Cursor q = app.getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-			q.moveToFirst();
-			pickedPath = q.getString(0);
-		}
-		jpeg(pickedPath, 800, 600);
+		// The gallery hands back a MediaStore picture. Inserting into MediaStore yields a content
+		// URI whose DATA column holds a path, and a JPEG is written at that path so the screen can
+		// turn the URI back into a readable file.
+		Uri picked = picture("dent.jpg", 800, 600);
+		String pickedPath = dataPath(picked);
 		IntentForResult gallery = choose(photos, R.id.photoDamage2, R.id.photodialogGalleryButton);
 		Intent get = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
@@ -238,6 +272,34 @@
 		// the report.
 		assertEquals(id, shadowOf(photos).getResultCode());
 		assertTrue(photos.isFinishing());
+	}
+
+	@Test
+	public void aGalleryPickAloneStartsTheReportAndOpensInTheViewer() throws Exception {
+		// A new report whose first save is a gallery pick, not a camera shot, gets its id the same
+		// way: the row appears with that pick and the id becomes the result code.
+		ActivityController<WreckCheckPhotoRecordingActivity> c = photos(0);
+		Uri picked = picture("plate.jpg", 800, 600);
+		String pickedPath = dataPath(picked);
+		IntentForResult gallery = choose(c.get(), R.id.photoDoc3, R.id.photodialogGalleryButton);
+		// Opening the gallery saves nothing yet.
+		assertEquals("0", ReportRows.value("select count(*) from Accident"));
+		back(c, gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		int id = shadowOf(c.get()).getResultCode();
+		assertTrue(id > 0);
+		assertEquals("1", ReportRows.value("select count(*) from Accident"));
+		assertEquals(pickedPath, row(id, "aPhotoDoc3"));
+		assertEquals(PHOTO, art(c.get(), R.id.photoDoc3));
+		assertEquals(R.drawable.icon_camera, art(c.get(), R.id.photoDoc1));
+
+		// The viewer opened from that slot gets the picked file's path and the new report's id, and
+		// shows the 800x600 pick at 200x150.
+		IntentForResult view = choose(c.get(), R.id.photoDoc3, R.id.photodialogButton1);
+		assertEquals(pickedPath, view.intent.getStringExtra("imagePath"));
+		assertEquals(id, view.intent.getIntExtra("accidentId", 0));
+		WreckCheckPhotoViewerActivity viewer = Robolectric.buildActivity(WreckCheckPhotoViewerActivity.class, view.intent).setup().get();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.selectedPhotoViewer)).getDrawable()).getBitmap();
+		assertEquals("200x150", shown.getWidth() + "x" + shown.getHeight());
 	}
 
 	@Test
@@ -332,6 +394,49 @@
 		// handling puts the play icon back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(R.drawable.icon_audio_play, art(photos, R.id.audioRecording2));
+	}
+
+	@Test
+	public void everyRecordingSlotNamesItsNumberAndFillsItsOwnColumnOfOneReport() throws Exception {
+		ActivityController<WreckCheckPhotoRecordingActivity> c = photos(0);
+		String[] paths = new String[AUDIO_SLOTS.length];
+		int id = 0;
+		for (int n = 1; n <= AUDIO_SLOTS.length; n++) {
+			IntentForResult record = choose(c.get(), AUDIO_SLOTS[n - 1], R.id.audioNewRecordingButton);
+			// The first recorder receives 0; each later one receives the id the screen adopted.
+			assertEquals("audioRecording" + n, record.intent.getStringExtra("buttonId"));
+			assertEquals(id, record.intent.getIntExtra("accidentId", -1));
+			WreckCheckRecordAudioActivity rec = Robolectric.buildActivity(WreckCheckRecordAudioActivity.class, record.intent).setup().get();
+			assertEquals("Recording " + n, ((TextView) rec.findViewById(R.id.audioRecordingHeaderText)).getText().toString());
+			rec.findViewById(R.id.audioRecordingButton).performClick();
+			paths[n - 1] = shadowOf((MediaRecorder) ReflectionHelpers.getField(rec, "mRecorder")).getOutputPath();
+			rec.findViewById(R.id.audioRecordingButton).performClick();
+			// Only the first stopped recording creates the row; the later ones update it.
+			if (n == 1) {
+				id = shadowOf(rec).getResultCode();
+				assertTrue(id > 0);
+			} else {
+				assertEquals(id, shadowOf(rec).getResultCode());
+			}
+			back(c, record.intent, id, null);
+			assertEquals(id, shadowOf(c.get()).getResultCode());
+			assertEquals(R.drawable.icon_audio_play, art(c.get(), AUDIO_SLOTS[n - 1]));
+		}
+		assertEquals("1", ReportRows.value("select count(*) from Accident"));
+		for (int n = 1; n <= AUDIO_SLOTS.length; n++) {
+			assertEquals(paths[n - 1], row(id, "aAudioDesc" + n));
+		}
+
+		// Empty files stand at the recorded paths, so the reload finds a file whatever the recorder
+		// left behind. Reopening the report then offers play on all three slots.
+		for (String p : paths) {
+			new File(p).getParentFile().mkdirs();
+			new File(p).createNewFile();
+		}
+		WreckCheckPhotoRecordingActivity again = photos(id).get();
+		for (int slot : AUDIO_SLOTS) {
+			assertEquals(R.drawable.icon_audio_play, art(again, slot));
+		}
 	}
 
 	@Test
@@ -393,6 +498,13 @@
 
 		assertEquals(R.drawable.icon_camera, art(c.get(), R.id.photoDoc2));
 		assertEquals(R.drawable.icon_microphone2, art(c.get(), R.id.audioRecording1));
+		// Every slot, not only the ones tapped, is still empty.
+		for (int slot : PHOTO_SLOTS) {
+			assertEquals(R.drawable.icon_camera, art(c.get(), slot));
+		}
+		for (int slot : AUDIO_SLOTS) {
+			assertEquals(R.drawable.icon_microphone2, art(c.get(), slot));
+		}
 		// RESULT_CANCELED is 0, the same value as an unsaved report. No row exists because nothing
 		// was saved.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
@@ -531,4 +643,38 @@
 		assertEquals(R.drawable.icon_camera, art(c.get(), R.id.photoDamage1));
 		assertEquals("", row(id, "aPhotoScene1"));
 	}
+
+	@Test
+	public void everyPhotoSlotFillsItsOwnColumnOfOneReportAndReloads() throws Exception {
+		ActivityController<WreckCheckPhotoRecordingActivity> c = photos(0);
+		String[] shots = new String[PHOTO_SLOTS.length];
+		int id = 0;
+		for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+			shots[i] = shoot(c, PHOTO_SLOTS[i], 640, 480);
+			// Only the first shot creates the row; every later one updates it and keeps the id.
+			if (i == 0) {
+				id = shadowOf(c.get()).getResultCode();
+				assertTrue(id > 0);
+			} else {
+				assertEquals(id, shadowOf(c.get()).getResultCode());
+			}
+			assertEquals("1", ReportRows.value("select count(*) from Accident"));
+			assertEquals(PHOTO, art(c.get(), PHOTO_SLOTS[i]));
+		}
+		// Each slot's path is in its own column, including the damage slots' aPhotoScene columns.
+		for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+			assertEquals(shots[i], row(id, PHOTO_COLUMNS[i]));
+		}
+
+		// Reopening the report shows every slot as a photo, and each one opens the viewer on its own
+		// file.
+		WreckCheckPhotoRecordingActivity again = photos(id).get();
+		for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+			assertEquals(PHOTO, art(again, PHOTO_SLOTS[i]));
+			IntentForResult view = choose(again, PHOTO_SLOTS[i], R.id.photodialogButton1);
+			assertEquals(WreckCheckPhotoViewerActivity.class.getName(), view.intent.getComponent().getClassName());
+			assertEquals(shots[i], view.intent.getStringExtra("imagePath"));
+			assertEquals(id, view.intent.getIntExtra("accidentId", 0));
+		}
+	}
 }
